If this dialog is created without an order, or its arguments lack the order, it fails only later. The failure is a bare NullPointerException on the first getter call in initViews, which does not explain the cause. The error should appear where the mistake happens and say what is missing and how the dialog must be created.

Today newInstance puts whatever it receives into the bundle under "meetOrder", including null. Then initViews calls getArguments().getParcelable("meetOrder") and uses the result straight away in meetOrder.getGoodsContent(). The comment above newInstance even says the read happens without a null check.

So a call such as OrderManFinishedDialog.newInstance(null) succeeds quietly. When the dialog is later shown, it throws a NullPointerException inside initViews, far from the caller that made the mistake. The same happens if the dialog is built with the plain constructor and never gets arguments. In that case getArguments() itself returns null, and the dereference in initViews fails with an equally unhelpful message.

I want the failure in two places, each with a message that names the dialog and the missing order. First, newInstance rejects a null order with an IllegalArgumentException, so the stack trace points at the caller. Second, initViews reads the arguments defensively: it checks that the bundle exists and that the order is present. If either is missing, it throws an IllegalStateException that says the dialog has no meetOrder argument and must be created through newInstance(MeetOrder).

I considered showing a placeholder or dismissing silently instead. That would hide a programming error behind an empty dialog, which is worse for a completed-order screen. I use an explicit if block around getParcelable rather than a conditional expression, so the generic return type is inferred cleanly. The comment above newInstance becomes false and must say that null is now rejected up front.

The change is visible to callers only when they pass null. The order holder in chat and the private live screens pass an order they already hold, so they probably behave exactly as before. The only difference for a null caller is that it gets an IllegalArgumentException at creation instead of a NullPointerException at show time.

Example: newInstance(null) followed by show currently ends in an NPE on getGoodsContent. With the change, it throws IllegalArgumentException "OrderManFinishedDialog.newInstance: meetOrder must not be null" during the newInstance call. A valid order still fills goodsDesc, validity and orderTime as before. A test should pin down both exceptions and the unchanged text for a valid order.

@@ -24,10 +24,13 @@
  */
 public class OrderManFinishedDialog extends BaseDialog<DialogOrderManFinishedBinding> {
     /**
-     * The order must come through here, because initViews reads it from the arguments without a
-     * null check.
+     * The order must come through here; a null order is rejected at once instead of failing later
+     * when initViews reads it from the arguments.
      */
     public static OrderManFinishedDialog newInstance(MeetOrder meetOrder) {
+        if (meetOrder == null) {
+            throw new IllegalArgumentException("OrderManFinishedDialog.newInstance: meetOrder must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("meetOrder", meetOrder);
         OrderManFinishedDialog pay = new OrderManFinishedDialog();
@@ -52,7 +55,14 @@
 
     @Override
     public void initViews() {
-        MeetOrder meetOrder = getArguments().getParcelable("meetOrder");
+        Bundle arguments = getArguments();
+        MeetOrder meetOrder = null;
+        if (arguments != null) {
+            meetOrder = arguments.getParcelable("meetOrder");
+        }
+        if (meetOrder == null) {
+            throw new IllegalStateException("OrderManFinishedDialog has no meetOrder argument; create it with newInstance(MeetOrder)");
+        }
         // Description and price are joined with " | ", matching the other order dialogs.
         mBinding.goodsDesc.setText(meetOrder.getGoodsContent() + " | " + meetOrder.getGoodsPrice());
         mBinding.validity.setText("有效期：" + meetOrder.getGoodsDayNum() + "天");
